Once a rider taps Edit Profile, the only way back to the read-only profile is to save. The back arrow closes the whole screen instead, and so does the system back key. Going back while editing should cancel the edit and stay on the profile: the fields return to what they showed when editing began, the button offers Edit Profile again, and a photo picked but not saved is replaced by the stored one and not sent by a later save. When nothing is being edited, going back should close the screen as it does today.

The editProfile button is the only thing that moves this screen between viewing and editing. A tap while the label reads "Edit Profile" enables firstName, lastName, phone, city and email, shows editDp and changes the label to "Save". From there the same button only leads to the save path. The code that disables those five fields again and hides editDp sits in the positive button of the dialog shown after an update. So a rider who opens editing by mistake has no way to put the screen back.

The nearest thing to a cancel is the back arrow, whose click handler calls finish() whatever state the screen is in. The system back key has no override here, so it follows the platform default and closes the activity as well. Both do drop the unsaved text, but they also throw the rider off the profile. To see the stored values again, the rider has to open the screen afresh.

Take a phone field showing "555-01". The rider taps Edit Profile, types "555-02" and presses the arrow. Under the present lines finish() runs and the profile closes. Under the new lines the arrow asks cancelEditing first. It puts "555-01" back, disables the field, restores the edit label and icon, and returns true, so finish() is skipped. A second press finds editing false, gets false from cancelEditing, and closes the screen.

I want back to do this work rather than a separate Cancel button. A button needs room in the layout, and the layout lives outside this class. Back is also what a rider is likely to try first. I considered a confirmation question before dropping the text, but back already discards it today without asking, and it takes the screen away too. Cancelling in place is milder than that, so a prompt can wait until someone wants one.

For the mode itself I use a boolean, editing, instead of reading the button's label. The present test compares the label with the literal "Edit Profile", while the save dialog writes R.string.editprofile back into it. That works only as long as the resource matches the literal in some letter case. With a second way out of edit mode, I don't want two exits that both depend on that match. The boolean starts false, so the first tap still turns editing on.

Entering and leaving touch the same controls, so setEditMode handles both directions. The save dialog calls it with false, the button calls it with true, and cancelling calls it with false. The visible result of the first two is what it is today: the same five fields, the same visibility for editDp, and the same labels and icons. A further editable field then needs adding in one array only.

The next question is where the old values come from. One option is to call setData again, as profileChanged does after re-reading the stored details. I don't want that for the text. It is the general fill for the whole screen, and it probably does more than cancelling needs, such as asking for the balance. It also shows what is stored, which need not be exactly what the fields showed when editing began. Recording each field's text on entry gives precisely the state the rider started from.

The city needs one more step. Its field carries a tag as well as text, and the save path probably takes the city id from that tag. If only the text went back, the screen would show the old city while a later save sent the one picked and abandoned. So setEditMode records city.getTag() beside the texts, and cancelEditing restores both. If the tag was null at the start, null goes back, which is right.

The photo can't be handled the same way. Keeping dp.getDrawable() and setting it again looks tempting, but ImageView may reuse its own BitmapDrawable across setImageBitmap calls, so the kept drawable could end up holding the newly picked bitmap. Loading the stored picture again avoids that. The loading code already sits at the end of setData, so I make that part a method of its own, showStoredPicture, and setData calls it at the same point. It keeps the check that userDetail is not null.

Before that reload I read the details again with AppPrefs.getuserDetail, just as profileChanged does. The userDetail field may lag behind after an earlier save in the same visit, and then the reload would bring back an older image address. Whether the update reply always carries the image address still has to be checked, but the stored details are the best source this screen has.

The picked photo's path also waits as a tag on dp under R.string.imagepathkey. Left in place, it would probably travel with the next save even though the rider had cancelled it, so cancelEditing sets it to null. The reload happens only when that tag is present, so cancelling a text-only edit normally fetches nothing. A path left over from an earlier successful save also triggers a reload and is cleared. That should be harmless, since that picture has already been sent. A save that goes through leaves the tag as it does now.

The reload is asynchronous, so the abandoned photo can stay on screen for a moment after cancelling. That is cosmetic, because the path is cleared straight away and can't be sent. I also hide the keyboard in cancelEditing: the arrow can be tapped while it is open, and it would otherwise float over disabled fields. When the system key is pressed with the keyboard open, the platform normally closes the keyboard first, so cancelling takes one more press there.

Outside edit mode nothing should differ. The arrow still calls finish() and the system key still reaches super.onBackPressed(). I keep those as two calls rather than sending the arrow through onBackPressed, so neither changes how it closes the screen. Newdashboard opens this activity with a plain Intent, and that start is unaffected: the screen opens in viewing mode with editing false.

A test should pin five things. Changing the phone from "555-01" to "555-02" and pressing the arrow must leave the activity running with "555-01" in a disabled field, and the next press must finish it. The system key must do the same. Picking another city and cancelling must restore both the text and the tag. Picking a photo and cancelling must leave the imagepathkey tag null. After any cancel, a tap on the button must enter editing again and not attempt a save.

@@ -3,7 +3,8 @@
  * AppPrefs, binds the views and fills them, then starts REST requests for cities, wallet balance,
  * average rating and rider rating. Every reply comes back through the ApiHitListener callbacks,
  * where onSuccessResponse branches on the ApiIds request code to fill the balance, trip count and
- * rating, or to save user details. Editing toggles on the editProfile button's text: the first tap
+ * rating, or to save user details. Going back while editing cancels it and restores the fields.
+ * Otherwise editing is switched by the editProfile button: the first tap
  * enables the fields, and the next tap validates and either sends the update or, for a changed
  * phone number, opens phone verification instead. The picked photo's path and the new password
  * travel between steps as view tags on dp and changePassword.
@@ -107,6 +108,18 @@
     ProgressBar pb_iamge;
 LinearLayout logout;
     /**
+     * True from the Edit Profile tap until the changes are saved or cancelled; only setEditMode
+     * assigns it.
+     */
+    boolean editing;
+    /**
+     * What the fields held when editing began: textsBeforeEdit follows the order of
+     * editableFields, and cityTagBeforeEdit is the city model, or null if none was tagged.
+     */
+    EditText[] editableFields;
+    String[] textsBeforeEdit;
+    Object cityTagBeforeEdit;
+    /**
      * Set from the request code just before it is passed to showFailresponse; a request code with
      * no matching branch reuses whatever value an earlier reply left, or null if none has.
      */
@@ -186,7 +199,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileActivity.this.finish();
+                // While editing, the arrow only leaves edit mode.
+                if (!cancelEditing())
+                    ProfileActivity.this.finish();
             }
         });
 
@@ -260,6 +275,13 @@
             language.setText(langmodal != null ? langmodal.getName() : userDetail.getLanguage());
 
 
+            showStoredPicture();
+        }
+    }
+
+    private void showStoredPicture() {
+        // Also called when editing is cancelled, to replace a picked photo that was not saved.
+        if (userDetail != null) {
             String url;
             // A stored image that fails checkValidString falls back to the server's default
             // picture.
@@ -362,21 +384,9 @@
                 break;
 
             case R.id.editProfile:
-                // The mode is read from the button's text: "Edit Profile" in any letter case
-                // switches to editing, and any other text, such as "Save", runs the save path. The
-                // success dialog restores R.string.editprofile, so the toggle depends on that
-                // string matching.
-                if (editProfile.getText().toString().equalsIgnoreCase("Edit Profile")) {
-
-                    firstName.setEnabled(true);
-                    lastName.setEnabled(true);
-                    phone.setEnabled(true);
-                    city.setEnabled(true);
-
-                   email.setEnabled(true);
-                    editDp.setVisibility(View.VISIBLE);
-                    editProfile.setText("Save");
-                    editProfile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_save_black_24dp, 0);
+                // The first tap switches to editing; a tap while editing runs the save path.
+                if (!editing) {
+                    setEditMode(true);
                 } else {
                     // "city" is compared case-insensitively as the unselected placeholder text;
                     // any other text goes on to UpdateProfile.
@@ -431,6 +441,54 @@
         userDetail = AppPrefs.getuserDetail(this);
         setData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing())
+            super.onBackPressed();
+    }
+
+    /**
+     * Switches the fields, the photo control and the button between viewing and editing. Entering
+     * edit mode also records what cancelEditing puts back.
+     */
+    private void setEditMode(boolean enable) {
+        editing = enable;
+        if (enable) {
+            editableFields = new EditText[]{firstName, lastName, phone, city, email};
+            textsBeforeEdit = new String[editableFields.length];
+            for (int i = 0; i < editableFields.length; i++)
+                textsBeforeEdit[i] = editableFields[i].getText().toString();
+            cityTagBeforeEdit = city.getTag();
+        }
+        for (EditText field : editableFields)
+            field.setEnabled(enable);
+        editDp.setVisibility(enable ? View.VISIBLE : View.GONE);
+        editProfile.setText(enable ? "Save" : getResources().getString(R.string.editprofile));
+        editProfile.setCompoundDrawablesWithIntrinsicBounds(0, 0, enable ? R.drawable.ic_save_black_24dp : R.drawable.ic_edit_black_24dp, 0);
+    }
+
+    /**
+     * Restores the profile as it was before editing. Returns false when nothing is being edited,
+     * so the caller goes back as usual.
+     */
+    private boolean cancelEditing() {
+        if (!editing)
+            return false;
+        Utils.hideKeyboard(this);
+        for (int i = 0; i < editableFields.length; i++)
+            editableFields[i].setText(textsBeforeEdit[i]);
+        city.setTag(cityTagBeforeEdit);
+        // Clearing the path keeps the dropped photo out of the next save.
+        if (dp.getTag(R.string.imagepathkey) != null) {
+            dp.setTag(R.string.imagepathkey, null);
+            userDetail = AppPrefs.getuserDetail(this);
+            showStoredPicture();
+        }
+        setEditMode(false);
+        return true;
+    }
+
     private void callGetAvgrating() {
         // Of the two rating requests, only a reply tagged ID_Riderrating has a branch in
         // onSuccessResponse, which fills the total-trip and average-rating views.
@@ -661,18 +719,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
 
-                                        // Leaving edit mode disables the fields, hides the photo
-                                        // control and restores the edit label and icon, so the
-                                        // next tap turns editing on again.
-                                        email.setEnabled(false);
-                                        phone.setEnabled(false);
-                                        firstName.setEnabled(false);
-                                        lastName.setEnabled(false);
-                                        city.setEnabled(false);
-
-                                        editDp.setVisibility(View.GONE);
-                                        editProfile.setText(getApplicationContext().getResources().getString(R.string.editprofile));
-                                        editProfile.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_edit_black_24dp,0);
+                                        // Saved, so the next tap turns editing on again.
+                                        setEditMode(false);
 
                                         dialog.dismiss();
                                         // After confirming, it opens Newdashboard on top of this
